A player who leaves the city during H3 is not counted as having been far from the goal. The "far" mark that brings the hint back once is only set while the player is inside the widened city box and more than 90 blocks from the goal. Someone who goes to another dimension, or travels off and arrives back close to the goal, never gets the hint again. Yet that player needs the reminder most.

Leaving the city should count as being far away for the player's current step. This must still hold while the step is unfinished.

The "come back near the goal" hint rests on a small per-player map, WAS_VER. In nabij, a player whose distance to the current step's goal is above VER (90) gets their step written into that map. A later sample with the same step, a distance between OP_DOEL (12) and NABIJ (48), and a free player removes the mark. If the one-time key for that step is still unused, the step hint is shown again. Nothing else writes the mark.

The trouble is where nabij can run at all. opTick is the only driver. It leaves at once when the player is not in the Guheinde dimension. It also leaves when there is no city. Otherwise it tests the city box widened by BRUG_BEREIK (64), then H3Verloop.open, and only then calls tik, which calls nabij. So a distance above 90 is only ever measured for a player standing inside that widened box.

A player who really leaves is therefore never marked far while away. That covers going to another dimension, moving well beyond the city, or being moved away by travel. Stepping over the box edge stops every measurement. Marks are only taken on sampled ticks, so the player may well have been closer than 90 on the last sample before leaving. When they come back, the first sample inside the box might put them 30 blocks from the goal. With no mark for that step, nabij returns early and the reminder never comes.

Take a concrete case. The player is on step 9, whose goal is the marker appa_kamp. They go to another dimension, come back, and land 30 blocks from the marker. Today no mark is set while they are away, because opTick returns on the dimension test. When they land, ver is null, so nabij returns and they get nothing. After the fix, each sampled tick spent away writes 9 into WAS_VER. The first sample at 30 blocks finds ver equal to 9, with 30 below 48 and above 12. Once H3Verloop.vrij allows it and the hint_nabij_9 key is still fresh, the step hint is shown.

The fix belongs in opTick, because that is where leaving is detected. I split the combined early return into its separate reasons, since they now need different outcomes. Being in another dimension means the player is away. Being in Guheinde but outside the widened box also means the player is away. A missing city means there is nothing to measure against, so that case keeps the plain return. H3Verloop.open failing inside the box also keeps the plain return and keeps its old meaning: no hints, no trail, and no change to the mark.

For the two "away" cases I add a small helper that records the current step as far. I keep it package-private like tik, so a game test can call it directly.

The helper mirrors the rules nabij already follows. From step 15 on, tik removes the mark and shows no hint, so the helper clears the mark for those steps too, and a finished player never holds one. For earlier steps it writes the step only when StapHint.hint returns a hint for this line and step. A step without a hint, such as a player who never started, gets no entry. That entry could never lead to anything anyway, because nabij stops on a missing hint first. Every sample away refreshes the mark, so if the step moves on while the player is elsewhere, the mark follows it. A mark left from an earlier step therefore does not block the new one.

I considered another approach: keep the mark when the player walks out, and compute a fallback distance from the last known position. That still misses a player who leaves while closer than 90. It also needs a stored position per player. Marking outright is simpler, and it matches the intent that leaving the city means being far from any goal in it.

Is being outside the widened box really "far"? The goals are markers resolved from the city, and one is an edge point of a city zone. They are probably all inside the city box. Outside a box grown by 64, a player is then at least 64 blocks from any such goal. That is above NABIJ but not always above VER. I accept that difference on purpose. The hint is only repeated once the player is back between 12 and 48. Someone who left the city and came back clearly walked away from the goal and returned, which is exactly the situation the reminder is for.

Guards that stay in place: nabij still requires H3Verloop.vrij before it shows anything. The eenmalig key for the step still ensures the reminder comes at most once per step. vergeet still wipes the mark, so the command path keeps its meaning. Nothing changes for a player inside the box, because that path still reaches tik exactly as before.

There is one cost. The step is now looked up on every tenth tick for players outside the city and in other dimensions, not only for players inside the box. That lookup was already done every tenth tick for players in the box. It runs on the same ten-tick rhythm, so I am not worried about it.

The comment in nabij says the step is recorded only beyond VER. That is no longer the whole story, so I correct it to say that being outside the city records it too. The javadoc of opTick described only the inside case, so it gets the outside case as well.

A game test should pin this down. Put a player on a step with a hint. Call the new helper or tick them outside the widened box. Then place them 30 blocks from the goal and run tik, and expect the hint exactly once. A second return on the same step must show nothing, because of the one-time key. A player on step 15 who is outside must end up with no mark, and a call to vergeet must still clear a mark set while away.

@@ -247,18 +247,46 @@
 
     // -- het spoortje en de nabij-hint -------------------------------------------------------------
 
-    /** Elke tiende tik, binnen de doos van de stad en als het verloop open is. */
+    /**
+     * Elke tiende tik: binnen de doos van de stad en als het verloop open is de hints, daarbuiten
+     * (of in een andere dimensie) alleen de ver-markering.
+     */
     private static void opTick(final PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         // Runs only when tickCount ends in 3 (3, 13, 23, …), so the checks below run every tenth
         // tick. The 80-tick window in spoor depends on this rhythm.
         if ((p.tickCount + 7) % 10 != 0) return;
-        if (p.level().dimension() != GuheindeFeature.GUHEINDE) return;
+        // In another dimension the player is away from every goal in the city.
+        if (p.level().dimension() != GuheindeFeature.GUHEINDE) {
+            weg(p);
+            return;
+        }
         final E2H3Aarde.Stad stad = E2H3Aarde.Stad.van(p.level());
+        if (stad == null) return;
         // The city box is widened with BRUG_BEREIK before testing the position. Players outside it
-        // are skipped.
-        if (stad == null || !stad.doos(BRUG_BEREIK).contains(p.position()) || !H3Verloop.open.test(p)) return;
+        // get no hints, but they count as far from the goal of their step.
+        if (!stad.doos(BRUG_BEREIK).contains(p.position())) {
+            weg(p);
+            return;
+        }
+        if (!H3Verloop.open.test(p)) return;
         tik(p, stad);
+    }
+
+    /**
+     * Wie buiten de stad is, telt als ver van het doel van zijn stap: komt hij terug tussen
+     * OP_DOEL en NABIJ, dan krijgt hij de hint eenmalig opnieuw.
+     */
+    static void weg(final ServerPlayer p) {
+        final int stap = E2H3Aarde.stap(p);
+        // Same rule as in tik: from step 15 on there is no hint, and the far mark is cleared.
+        if (stap >= 15) {
+            WAS_VER.remove(p.getUUID());
+            return;
+        }
+        // Only a step with a hint can be returned to. Each tick away refreshes the mark, so it
+        // follows the step if that changes while the player is elsewhere.
+        if (StapHint.hint(E2H3Aarde.LIJN.id(), stap) != null) WAS_VER.put(p.getUUID(), stap);
     }
 
     /** De nabij-hint en, in stap 11 en 13, het spoortje. */
@@ -311,8 +339,9 @@
         final double d = p.position().distanceTo(net.minecraft.world.phys.Vec3.atCenterOf(doel));
         final java.util.UUID id = p.getUUID();
         final Integer ver = WAS_VER.get(id);
-        // Beyond VER the step is recorded, and each such tick refreshes it. Between NABIJ and VER
-        // nothing changes, so the mark stays until the player comes back closer.
+        // Beyond VER the step is recorded, and each such tick refreshes it; being outside the city
+        // records it too (see weg). Between NABIJ and VER nothing changes, so the mark stays until
+        // the player comes back closer.
         if (d > VER) {
             WAS_VER.put(id, stap);
             return;
